The lookups for objects that reference an element always hand back every referencing object, whatever kind it is. A caller who cares about only one kind of element has to walk the raw collection, test each entry and build a second collection, and has to do so again for each flavour of the lookup: plain, with options, and with a progress monitor. Let callers of all three say which Java type they are interested in and receive only the matching objects, in the order the lookup delivers them, in a collection of their own. The existing unrestricted lookups must keep behaving as they do now.

The lookups here are thin. The plain one casts the object to OdxLayerView, goes through getOdxProject and getPrimaryIndex, and returns whatever collectElements gives for the object. The one with options does the same through collectElementsFor and passes the options on. Both are declared to return a raw Collection, so nothing in the signature tells the caller what sort of element is inside, and nothing lets the caller ask for one sort only.

That is the gap. An element can presumably be referenced from quite different kinds of elements, and someone who wants to act on one kind has to iterate, call instanceof, cast and collect by hand. With raw collections this is exactly the loop that gets written slightly differently each time. The class already exists to answer the question of who references an object, so narrowing that answer by type belongs to it.

The first choice is where to narrow. The index could perhaps do it more cheaply while collecting, but its interface lives elsewhere and I only know the calls made on it here. Options might also carry such a restriction, yet I can't tell whether it has any setting of that kind, and inventing one would reach beyond this class. Filtering the returned collection needs nothing except Class and java.util, so I do it here.

The second choice is how callers express it. I add a further form of each lookup under the same name with an extra Class parameter. The number of parameters differs from the existing form in every case: two instead of one for the plain lookup, three instead of two with options, four instead of three with a monitor. No existing call, not even one passing a literal null, can become ambiguous or silently bind to a new method. In the longest form I put the type after the options and keep the monitor last, since it is about reporting and not about what is looked up.

Each new form calls its unrestricted counterpart and hands the result to one private helper, keepInstancesOf. I prefer that to repeating the cast and the index call, because the precondition that the object also implements OdxLayerView then stays in one place per lookup. An object that doesn't implement it fails with the same ClassCastException in the restricted form as in the unrestricted one. I do not go the other way round and route the old methods through the filter with a very general type, because they would then return a copy where today they return the index's own result.

The helper walks the collection with an Iterator and adds each entry for which type.isInstance is true to a new ArrayList. I use isInstance and not a comparison of getClass, since XMLBeans types are used through their interfaces while the objects themselves are instances of implementation classes. A getClass comparison against an interface would never match. The code stays with raw types and an explicit Iterator, in line with the raw Collection signatures, so it asks no newer language level than the class probably targets.

Take an object referenced by three elements, which the index delivers as a, b and c, where a and c are instances of some interface T and b is not. Today the plain lookup yields a, b, c, and that is the only answer on offer. With the new form, asking for T yields a list holding a and c in that order, while the one-argument call still yields a, b, c untouched.

At the edges, a type that nothing matches gives an empty list, never null. Asking for XmlObject.class gives every entry that is an XmlObject, which is probably all of them, but in a fresh list. Because the result is a new ArrayList, a caller can remove from it or sort it without touching the collection that the index returned. The reverse also holds: the list is a snapshot and does not follow later changes in the index. I state that in the comments so that nobody relies on a live view.

Null is worth a word. A null type fails with a NullPointerException, but only once there is an entry to test, so the comment on the helper's parameter says that it must not be null. The helper also assumes that the index returns a collection and not null when nothing references the object. That is very probably so, given that the documented result is a collection, but it should be confirmed against the index before relying on it.

For the form with a monitor, I pass the monitor straight to the existing lookup, which also remains free to throw FileProcessingException, so the new form declares it too. The filtering happens after that call has returned and reports nothing of its own. It is one pass over objects already in memory, small next to the search itself, so a separate progress step would only be noise. A null monitor is simply passed along and treated however the existing lookup treats it.

A test should use an object referenced by elements of two types and pin down that each restricted form returns only the requested type, in the order of the unrestricted result. It should check that an interface type matches, that an unmatched type gives an empty collection, and that clearing the restricted result leaves a second unrestricted lookup complete. One case with a monitor that records its calls would confirm that the restricted form reports the same as the unrestricted one. The class comment gains a short description of the two families, so a reader can see that the type only narrows the result and does not change how the search is done.

@@ -10,10 +10,18 @@
 import com.jalsazo.odxbeans.v2_2_0.odxdata.extensions.utils.impl.CachedStringAccess;
 import com.jalsazo.odxbeans.v2_2_0.odxdata.extensions.utils.impl.UndoableValueSetter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.apache.xmlbeans.XmlObject;
 
+/**
+ * Looks up the objects referencing an element and sets reference values.
+ * Each lookup exists in two forms: one returns all referencing objects, the
+ * other takes a type and returns only the referencing objects of that type.
+ * The type narrows the result, it does not influence the search itself.
+ */
 public class IdReferences extends CachedStringAccess{
 	/**
 	 * gets the referencing objects
@@ -30,6 +38,18 @@
 
 
 	/**
+	 * gets the referencing objects that are of the given type
+	 * @param object instance to look for
+	 * @param type class or interface the referencing objects have to be an instance of
+	 * @return new collection of the matching objects, empty if there are none
+	 */
+	public static Collection getReferencing(XmlObject object, Class type){
+		return keepInstancesOf(getReferencing(object), type);
+
+	}
+
+
+	/**
 	  * gets the referencing objects, using the given options
 	  * @param object instance to retrieve references to
 	  * @param options options for the lookup
@@ -39,6 +59,18 @@
 		 // Same precondition as getReferencing; options are handed to the index unchanged.
 		 OdxLayerView layer = (OdxLayerView)object;
 		 return layer.getOdxProject().getPrimaryIndex().collectElementsFor(object, options);
+	 }
+
+
+	/**
+	  * gets the referencing objects that are of the given type, using the given options
+	  * @param object instance to retrieve references to
+	  * @param options options for the lookup
+	  * @param type class or interface the referencing objects have to be an instance of
+	  * @return new collection of the matching objects, empty if there are none
+	  */
+	 public static Collection getReferencingInScope(XmlObject object, Options options, Class type){
+		 return keepInstancesOf(getReferencingInScope(object, options), type);
 	 }
 
 
@@ -75,6 +107,23 @@
 
 
 	 /**
+	  * gets the referencing objects that are of the given type, using the given options
+	  * and reporting to the monitor
+	  * @param object instance to retrieve references to
+	  * @param options options for the lookup
+	  * @param type class or interface the referencing objects have to be an instance of
+	  * @param monitor progress monitor, may be <code>null</code>
+	  * @return new collection of the matching objects, empty if there are none
+	  */
+	 public static Collection getReferencingWithProgress(XmlObject object, Options options, Class type, ProgressMonitor monitor)
+	 throws FileProcessingException
+	 {
+		 // Only the lookup reports progress; filtering its result is a single pass in memory.
+		 return keepInstancesOf(getReferencingWithProgress(object, options, monitor), type);
+	 }
+
+
+	 /**
  	 * sets the
  	 * <code>referenceId</code> as the reference value of the
  	 * <code>currentValue</code>.
@@ -96,4 +145,23 @@
  	}
 
 
+ 	/**
+ 	 * copies the elements of the given type, keeping their order
+ 	 * @param elements collection to filter, is left unchanged
+ 	 * @param type class or interface to look for, must not be <code>null</code>
+ 	 * @return new collection of the matching elements
+ 	 */
+ 	private static Collection keepInstancesOf(Collection elements, Class type)
+ 	{
+ 		Collection matching = new ArrayList();
+ 		for(Iterator it = elements.iterator(); it.hasNext();){
+ 			Object element = it.next();
+ 			if(type.isInstance(element)){
+ 				matching.add(element);
+ 			}
+ 		}
+ 		return matching;
+ 	}
+
+
 }
